When the pending-data update loses a race on the view model's uiState, it starts the whole update over: the outbox items are sorted into waiting, rejected and sent groups again, and the waiting group is reordered again, although the incoming items are the same. The state is also read before that work, so a long outbox leaves more time for another writer to get in and force a further retry. Grouping and ordering should happen once per incoming value, and a retry should only reapply the result to the newest state. Which items land in which group, and their order, must not change.

The kind 0 branch receives one item list and one summary per call, and neither changes while the call runs. Even so, everything derived from the list sits inside the retry loop. Each pass calls getValue, then builds waitingItems, sorts it, builds rejectedItems, builds sentItems, and only then tries the swap through h. If h returns false, all of that is thrown away and done again from the same itemList.

The repeated work is one half of the problem; the order of the steps is the other. The value handed to h as the expected one is read at the top of the pass, before three traversals and a sort. Anything that writes uiState in that interval makes the swap fail. The longer the outbox, the wider the interval, so the expensive case is also the one most likely to need another pass. The other kinds of this class write the same uiState, so a competing writer is plausible.

The only thing that really depends on the pass is the current state, because copy must start from the latest one to keep the fields it is not given. That settles the shape: derive the lists first, then loop over nothing but reading the value, copying it and attempting the swap. The distance between getValue and h shrinks to a single copy call, and a lost race costs one more read and one more copy.

I considered keeping the loops where they are and remembering the lists from the first pass, with null checks on later ones. That would cure the repeated grouping but not the early read on the first pass, and it adds mutable state to a loop that is hard enough to follow. Moving the derivation ahead of the loop is simpler and fixes both.

Once the grouping stands alone, three separate traversals have little to recommend them. Each one casts the item and looks at the same state field, and the last is written with an explicit Iterator while the other two are for-each loops. One pass that reads the state once and fills three lists says the same thing in one place. I put it in a private static method, splitItems, so the kind 0 branch reads as split, sort, then swap. It takes the target lists as parameters, which avoids a holder type for three values used in one spot.

The tempting mistake is to turn the three tests into an else-if chain. Today they are independent: an item is offered to all three, and nothing here proves that isWaiting is false for REFUSED, QUARANTINED or SENT. It probably is, but a chain would build that assumption into the result. Three plain ifs keep the present membership whatever isWaiting answers. By the same reasoning, an item whose state passes none of the tests is left out of every list today and stays left out; I note that in the comment on the method, since it is easy to overlook.

Order matters as much as membership. The waiting list still goes through m_2.T with FieldComparator(19), only once instead of once per pass. The rejected and sent lists are filled in the order of itemList, as before. Take a list of P in QUARANTINED, Q in SENT and R in REFUSED, and suppose isWaiting is false for all three. The present code gives rejected as P, R and sent as Q; the single pass meets P, Q, R in that order and produces the same two lists, with waiting empty in both.

The difference shows when a swap fails. Take three items, one waiting, one REFUSED and one SENT, and let h return false once and then true. At present that means two passes, each with three traversals and one sort: six traversals, two calls to m_2.T and six ArrayLists filled, half of them discarded. Afterwards it means one traversal, one call to m_2.T and three ArrayLists, while getValue, copy and h still run twice. When h succeeds at once, the three traversals become one and the sort count stays at one.

Reusing the lists across attempts is safe because nothing in the loop modifies them. A copy built for a failed swap is simply dropped, so no stored state ends up sharing lists with an abandoned one in a way anybody could observe. The lists that reach uiState are of the same sort as before, created fresh for each incoming value and not held anywhere in this object.

Failures keep their character. A null list, an element that is not an OutboxItem or an item with a null state still raises the same exception before any swap is attempted, so uiState is untouched in those cases. The one shift is that this now happens before getValue is called rather than after it, which no caller should notice, as reading the value probably has no side effect.

A little has to follow. The Iterator import loses its only use and goes. The class comment should say that the lists are built ahead of the attempts, and the comment inside the loop that explains why the lists come out the same on every pass has nothing left to explain. The comment about q_2.a remains true, since a failed swap still rebuilds the copy from the newer value. The branch for the other kinds derives nothing from its Boolean, so it has no work to move and stays as it is.

A test should make the swap fail once, by a flow double whose h returns false the first time and whose getValue then yields a different state. It should check that the stored state keeps the fields of the second value that the copy does not set, and that the three lists hold the right items in the right order. Counting how often the item list is asked for an iterator, and expecting one, pins the purpose of the change. A case with an item that fits no group, and one mixing REFUSED with QUARANTINED, guard the grouping itself.

@@ -1,9 +1,10 @@
 /*
  * Applies incoming values to the view model's uiState; kind picks how a value is read. Kind 0
  * takes a Boolean, an item list and an OutboxSummary, splits the items into waiting, rejected and
- * sent lists, and stores them with the summary in a copy of the current PendingDataUiState. Any
- * other kind takes a single Boolean and stores only that. Both branches swap the new state in
- * through h on the current value and retry on failure, then return q_2.a.
+ * sent lists, and stores them with the summary in a copy of the current PendingDataUiState. The
+ * lists are built once, ahead of the first attempt, and reused by every retry. Any other kind
+ * takes a single Boolean and stores only that. Both branches swap the new state in through h on
+ * the current value and retry on failure, then return q_2.a.
  */
 package app.checkphone;
 
@@ -24,7 +25,6 @@
 import pk.v0_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class StateUpdater implements h_2 {
@@ -51,47 +51,27 @@
                 List itemList = (List) triple.X;
                 OutboxSummary summary = (OutboxSummary) triple.Y;
                 v0_2 mutableStateFlow = viewModel.uiState;
+                // The lists depend only on itemList, so they are built once here and every attempt
+                // below stores the same ones.
+                ArrayList waitingItems = new ArrayList();
+                ArrayList rejectedItems = new ArrayList();
+                ArrayList sentItems = new ArrayList();
+                splitItems(itemList, waitingItems, rejectedItems, sentItems);
+
+                // Only the waiting list is sorted, with FieldComparator(19); rejected and sent
+                // items keep itemList's order.
+                List sortedWaitingItems = m_2.T(waitingItems, new FieldComparator(19));
+
                 // Retries until the state is swapped without a concurrent change.
                 while (true) {
 
                     // Each retry rereads the current value, so the copy starts from the latest
-                    // state. The three lists depend only on itemList and come out the same on
-                    // every pass.
+                    // state.
                     Object value = mutableStateFlow.getValue();
                     PendingDataUiState currentState = (PendingDataUiState) value;
-                    Iterable queueItemList = (Iterable) itemList;
-                    ArrayList waitingItems = new ArrayList();
-                    for (Object item : queueItemList) {
-                        if (((OutboxItem) item).state.isWaiting()) {
-                            waitingItems.add(item);
-                        }
-                    }
-
-                    // Only the waiting list is sorted, with FieldComparator(19); rejected and sent
-                    // items keep itemList's order.
-                    List sortedWaitingItems = m_2.T(waitingItems, new FieldComparator(19));
-                    ArrayList rejectedItems = new ArrayList();
-                    for (Object item : queueItemList) {
-                        DeliveryState deliveryState = ((OutboxItem) item).state;
-                        // REFUSED and QUARANTINED items go together into one rejected list.
-                        if (deliveryState == DeliveryState.REFUSED || deliveryState == DeliveryState.QUARANTINED) {
-                            rejectedItems.add(item);
-                        }
-                    }
-
-
-                    ArrayList rejectedList = rejectedItems;
-                    ArrayList sentItems = new ArrayList();
-                    Iterator iterator = queueItemList.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (((OutboxItem) next).state == DeliveryState.SENT) {
-                            sentItems.add(next);
-                        }
-                    }
                     // q_2.a is returned only after a successful swap; a failed swap rebuilds the
                     // copy from the newer value.
-                    if (mutableStateFlow.h(value, PendingDataUiState.copy(currentState, booleanValue, false, sortedWaitingItems, rejectedList, sentItems, summary, false, 66))) {
+                    if (mutableStateFlow.h(value, PendingDataUiState.copy(currentState, booleanValue, false, sortedWaitingItems, rejectedItems, sentItems, summary, false, 66))) {
                         return q_2.a;
                     }
                 }
@@ -113,4 +93,27 @@
         }
 
     }
+
+    /*
+     * Goes through items once and adds each one to the lists its delivery state belongs to, in
+     * the order of items. The three tests are independent of each other; an item that passes none
+     * of them is left out of every list.
+     */
+    private static void splitItems(List items, List waitingItems, List rejectedItems, List sentItems) {
+
+        for (Object item : items) {
+            DeliveryState deliveryState = ((OutboxItem) item).state;
+            if (deliveryState.isWaiting()) {
+                waitingItems.add(item);
+            }
+            // REFUSED and QUARANTINED items go together into one rejected list.
+            if (deliveryState == DeliveryState.REFUSED || deliveryState == DeliveryState.QUARANTINED) {
+                rejectedItems.add(item);
+            }
+            if (deliveryState == DeliveryState.SENT) {
+                sentItems.add(item);
+            }
+        }
+
+    }
 }
